Three of the user calls that only get a yes/no answer from the server (verifying a code, sending a code, registering) report success whenever the request completes, even when the server answers false. A caller can therefore go on with a code that was never accepted. Getting a code and checking an account do check the answer, but they crash instead of reporting when the answer is missing. All five should follow one rule: success only on an explicit true, and onError otherwise. The settings updates (nickname, time zone, temperature unit) are outside this work.

Right now the class has two different ideas of what success means for a request whose payload is a Boolean. getValidateCode and checkAccount look at the value. When a completed request carries false they call onError with the response's error code and message, and the comment above getValidateCode says callers never see onSuccess for a code the server did not accept. verifyValidateCode, registerUser and sendValidateCode never read aBoolean at all. Their javadocs even say so: "the Boolean result is not checked", "the Boolean result is ignored", "any completed request counts as sent". So onSuccess for those three means only that the network round trip finished.

For verifyValidateCode this is the worst case. The whole point of the call is to ask the server whether a code is valid. A completed request that answers false currently reaches the caller as a plain onSuccess(). The caller has no way to tell it apart from a real confirmation, because IResultCallback.onSuccess carries no value. registerUser and sendValidateCode have the same shape of problem: a server that declines the registration or refuses to send the code is reported as having done it.

The two methods that do check have a smaller flaw of their own. They write `if (aBoolean)`, which unboxes the Boolean. If a completed response ever arrives without a result, aBoolean is null and the unboxing throws a NullPointerException inside the listener. Neither onSuccess nor onError is called then. The exception probably escapes into whatever code dispatches the listener, and the caller is left waiting for a callback that never comes. That is the opposite of the "never see onSuccess for a code the server did not accept" promise. The caller doesn't get a wrong answer here, it gets no answer at all.

I want one rule for all five: only Boolean.TRUE counts as success. A false result and a missing result both go to onError with the response's error code and message. Passing those two values is not new. It is exactly what getValidateCode and checkAccount already pass on a false result, so a caller that handles those today will see the same kind of error from the other three. For a completed request the code and message may well be empty or generic. That depends on what the server puts in the response, and I am deliberately not making up a local code here. The only local code in the class, "2309", means the stored user is missing, and that is a different situation.

The three methods that take an IResultCallback have identical listeners apart from the request they hang off. So I am writing the listener once, as a private static factory that takes the callback and returns a Business.ResultListener<Boolean>. Each of the three bodies then shrinks to a single request call that passes that listener. The failure branch stays as it is everywhere: onError with the response's code and message, and nothing when the callback is null. The success branch returns early for a null callback, which keeps the class's rule that a null callback just drops the result. Then it tests Boolean.TRUE.equals(aBoolean), which is null-safe.

I considered giving getValidateCode and checkAccount the same shared listener, but their callbacks are IValidateCallback and ICheckAccountCallback, not IResultCallback. They probably have the same onSuccess()/onError(String, String) shape, but that would still have to be checked, and I don't want to widen the helper's parameter on a guess. For those two I only change `if (aBoolean)` to `if (Boolean.TRUE.equals(aBoolean))` and leave the surrounding structure alone. A false result still lands in the existing else branch with the same error arguments, and a null result now lands there too instead of throwing.

Another option would be to keep the lenient behaviour and add stricter variants next to it. That would leave the three original names with the misleading meaning, and a caller who reads "verifyValidateCode succeeded" would still be wrong. Nothing under the existing names promises that a false answer is success. The javadocs only describe what the code happens to do. So tightening the existing methods is the honest fix, and their javadocs get rewritten to state the new rule.

The settings updates stay out of scope on purpose. updateTimeZone and updateTempUnit also ignore their Boolean, and updateNickName does too. But in those methods the success branch also writes the stored user, and the comments tie the ordering of that write to server confirmation. Changing what counts as confirmation there would change when local state is modified. That is a separate decision with its own consequences for saved data, so I leave those listeners untouched.

Here is an example under the present lines. Suppose verifyValidateCode("user@example.org", "1234", cb) completes and the server answers false. The listener's onSuccess runs, cb.onSuccess() is called, and the caller proceeds as if the code were good. Under the new lines the same response goes through the shared listener. Boolean.TRUE.equals(false) is false, so cb.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg()) is called. If the server answers true, the result is cb.onSuccess() exactly as before.

Now a second example with getValidateCode, where the completed response carries a null result. Today `if (aBoolean)` throws a NullPointerException after the null check on the callback. Neither callback method runs. Afterwards Boolean.TRUE.equals(null) is false, so callback.onError(...) runs with the response's code and message. A null callback keeps all five methods silent in every case, as they are now.

There are a few edge cases to keep straight. onFailure is untouched in meaning for every method, so request-level failures keep reporting the response's error. registerUser's javadoc still has to say that no user is stored and no login takes place. That is still true, because the shared listener never touches UserManager. The helper is static and captures only the callback, so it does not hold on to the instance any more than the anonymous listeners did. onDestroy still cancels through the same request object, because the listener is still handed to request.

As for other code in the program, TuyaUser extends this class and only calls refreshUserInfo from it. It defines its own Boolean listeners for its own requests, so nothing there depends on the lenient behaviour of the three methods. Any application code that calls verifyValidateCode, sendValidateCode or registerUser will now see onError where it used to see onSuccess on a false answer. That is the visible change the task asks for, and the rewritten javadocs say so.

Tests should pin down the full truth table for the shared listener: true gives onSuccess, false gives onError with the response's code and message, null gives onError, a request failure gives onError, and a null callback never throws. For getValidateCode and checkAccount, a test should feed a completed response with a null result and assert that onError is called and no exception escapes. A regression test for verifyValidateCode with a false answer asserting onError is the one that guards the main problem.

The imports already cover everything needed: Business, BusinessResponse and IResultCallback are in place, and Boolean.TRUE comes from the standard library. The comment above getValidateCode gets one clause added so that it mentions missing results as well as false ones. Otherwise it would understate what the branch now does.

@@ -56,25 +56,11 @@
     }
 
     /**
-     * Success means only that the request completed; the Boolean result is not checked here,
-     * unlike getValidateCode and checkAccount.
+     * Only an explicit true result counts as a verified code; a false or missing result is
+     * reported through onError, as in getValidateCode and checkAccount.
      */
     public void verifyValidateCode(String username, String code, final IResultCallback callback) {
-        request.verifyValidateCode(username, code, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        request.verifyValidateCode(username, code, newConfirmedListener(callback));
     }
 
     public void loginByEmail(String countryCode, String email, String passwd, final ILoginCallback loginCallback) {
@@ -98,8 +84,8 @@
 
     @Override
     public void getValidateCode(String countryCode, String username, final IValidateCallback callback) {
-        // A completed request with a false result is turned into onError, so callers never see
-        // onSuccess for a code the server did not accept.
+        // A completed request with a false or missing result is turned into onError, so callers
+        // never see onSuccess for a code the server did not accept.
         request.getValidateCode(countryCode, username, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
@@ -111,7 +97,7 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String s) {
                 if (callback != null) {
-                    if (aBoolean) {
+                    if (Boolean.TRUE.equals(aBoolean)) {
                         callback.onSuccess();
                     } else {
                         callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -225,7 +211,7 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String s) {
                 if (callback != null) {
-                    if (aBoolean) {
+                    if (Boolean.TRUE.equals(aBoolean)) {
                         callback.onSuccess();
                     } else {
                         callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -255,25 +241,11 @@
     }
 
     /**
-     * As with verifyValidateCode, the Boolean result is ignored, and a completed request is
-     * reported as success. No user is stored, so no login takes place.
+     * As with verifyValidateCode, only an explicit true result is reported as success; a false or
+     * missing result goes to onError. No user is stored, so no login takes place.
      */
     public void registerUser(String countryCode, String username, String password, final IResultCallback resultCallback) {
-        request.registerUser(countryCode, username, password, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                if (resultCallback != null){
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        request.registerUser(countryCode, username, password, newConfirmedListener(resultCallback));
     }
 
     public void loginByPhone(String countryCode, final String phone, final ILoginCallback loginCallback) {
@@ -296,24 +268,11 @@
     }
 
     /**
-     * The Boolean result is not checked; any completed request counts as sent.
+     * Only an explicit true result counts as sent; a false or missing result is reported through
+     * onError.
      */
     public void sendValidateCode(String countryCode, String email, final IResultCallback callback) {
-        request.sendValidateCode(countryCode, email, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        request.sendValidateCode(countryCode, email, newConfirmedListener(callback));
     }
 
     public void updateTempUnit(final int tempUnit, final IResultCallback callback) {
@@ -414,4 +373,33 @@
         });
     }
 
+    /**
+     * Builds the listener shared by the requests whose only result is a Boolean confirmation.
+     * Only an explicit true counts as success; a false or missing result is reported through
+     * onError with the response's error code and message, the same values getValidateCode and
+     * checkAccount pass for a false result. A null callback drops the result.
+     */
+    private static Business.ResultListener<Boolean> newConfirmedListener(final IResultCallback callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String s) {
+                if (callback == null) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+        };
+    }
+
 }
